The emoticon list is awkward to maintain. Each of the 17 emoticons is spelled out in three separate put calls, with the drawable repeated and loaded from resources three times. Adding an emoticon or fixing a code means touching three lines that can drift apart unnoticed. The scanner also has a flaw: a stray "[" in front of a real code, as in "[a[smile]", makes the whole run the lookup key, so the code shows as plain text. I want one definition per emoticon, one drawable load per emoticon, and codes recognised even after a stray "[", with all other results unchanged.

Today initEmoList builds three maps by hand. For every emoticon there is one put into emo_hashMap keyed by r.getString of a string resource, one into emo_hashMap_CN keyed by an escaped bracketed code, and one into emo_hashMap_EN keyed by an English bracketed word. Each of those puts calls r.getDrawable on the same drawable id again. Seventeen emoticons therefore mean fifty-one put lines and fifty-one drawable loads. Nothing ties the three lines of one emoticon together except their position in the method.

That layout is the real maintenance problem. If someone changes the drawable for "[cry]" but forgets the escaped line, the two codes quietly show different images. If someone adds an eighteenth emoticon and skips one map, getEmo never complains. Reading the method does not show at a glance which code belongs to which picture, because the four facts about one emoticon are spread over three statements.

I want each emoticon described exactly once: its name string id, its escaped code, its English code and its drawable id, held together in one record. A small private static nested class holding those four final fields does this, and a static array of them in the same order as today's puts replaces the hand-written calls. initEmoList then creates the three maps as before and walks the array. For each entry it loads the drawable once and puts that one instance into all three maps.

Parallel arrays are the other obvious shape, since two fields are ints and two are strings. I prefer the record because parallel arrays bring back the drift risk I am trying to remove: an off-by-one insertion in one array shifts every later emoticon silently. An Object[][] table would need casts and loses the compile-time type of each column. A private nested class adds no name that other code can see, and the constructor call on one line per emoticon reads like the table it is.

Keeping the array order equal to the present put order matters for one case the existing comment already names. If two string resources resolve to the same text in some locale, the later put into emo_hashMap wins. Walking the array from index 0 upward keeps the same last writer, so that comment stays true and I move it into the loop. The escaped and English keys are all distinct, so order does not affect those maps. The count stays at 17, so the doc comment on initEmoList can keep that number.

Loading the drawable once per emoticon is a visible difference worth thinking through. Today emo_hashMap_CN.get("[laugh-code]") and emo_hashMap_EN.get("[laugh]") return two different Drawable objects. After the rewrite they return the same object. getEmo calls setBounds with the drawable's intrinsic width and height before every ImageSpan, and the existing comment already says every span for one code shares one Drawable and its bounds. Sharing it across the escaped and English spelling of the same emoticon only widens that to both spellings, and the bounds written are identical anyway. Whoever reads emo_hashMap elsewhere gets a Drawable as before, probably without caring which instance it is. The number of drawable loads drops to a third.

The second weakness is in getEmo. It finds j as the next "[", then k as the first "]" at or after j, and looks up the substring from j to k inclusive. The comment above the lookup already admits the result for "[a[smile]": the key is the whole "[a[smile]", it misses both maps, and the inner "[smile]" never gets an image. In user comments a stray bracket before a code is easy to type, so real codes get lost.

The fix is to move j, once k is known, to the last "[" at or before k, using lastIndexOf("[", k) on the same string. The character at the old j is itself a "[" and lies at or before k, so lastIndexOf can never return -1 or anything below the old j. The token then runs from the innermost "[" to the "]", which is the only place a code can start, since no key in either map contains a second "[".

That last fact is why this cannot break text that works today. A token that matched before had no "[" between its ends, so lastIndexOf returns the same j and the span is identical. Only tokens with an inner "[" behave differently, and all of them missed before. After the lookup, i is still set to k + 1 and scanning resumes past the "]", so spans still never overlap and the loop still ends when indexOf returns -1. The early return when no "]" follows is untouched.

Two examples, first under the present lines. For "x [a[smile] y" the characters are x at 0, space at 1, "[" at 2, "a" at 3, "[" at 4, the word at 5 to 9 and "]" at 10. j is 2 and k is 10, the key is "[a[smile]", nothing matches, i becomes 11 and the next indexOf finds no "[", so the string gets no span. Under the new lines j moves from 2 to 4, the key is "[smile]", the smile drawable from emo_hashMap_EN is found, and a span covers indices 4 to 11. For "hi [smile] x", both versions give j 3 and k 9, the key "[smile]" and a span from 3 to 10, as the doc comment on getEmo already states.

Edge cases I check: "[[" yields no "]" and returns immediately, as now. "a]b[c]" finds j at 3 and k at 5, lastIndexOf gives 3, same as today. "[smile][" spans the code and then stops because no "]" follows the last "[". A run like "[[[laugh]" jumps straight to the last "[" and matches.

Several comments go stale and need mending. The file header should say that the three maps come from one table in the class and that getEmo takes the innermost "[" before each "]". The getEmo doc comment gains the "[a[smile]" example with its span from 2 to 9, since that string has "[" at 0 and 2 and "]" at 8. The comment above the token extraction currently claims the inner code gets no image, which becomes false and must be rewritten. The initEmoList doc comment should say that each drawable is loaded once and shared by the three maps.

Callers keep working as they are. getEmo and initEmoList keep their signatures, the three public static maps keep their names, types and keys, and calling initEmoList twice, as the people test does, still replaces all three maps with fresh ones. A test should pin down that after initEmoList the three maps each hold 17 entries, that the escaped and English code of one emoticon map to the same Drawable, that "hi [smile] x" gets one ImageSpan from 3 to 10, and that "x [a[smile] y" now gets one ImageSpan from 4 to 11 while "[a[zzz]" gets none.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed emoticon codes inside a SpannableString into inline images. initEmoList builds
- * three static maps from the given Resources, and each emoticon goes into all three. One map is
- * keyed by localized resource strings, one by codes written as Unicode escapes, and one by English
- * words in brackets. getEmo scans the text for "[...]" pairs and looks each one up in the
+ * three static maps from the given Resources, filled from one table of emoticons declared in this
+ * class, and each emoticon goes into all three. One map is keyed by localized resource strings,
+ * one by codes written as Unicode escapes, and one by English words in brackets. getEmo scans the
+ * text for "[...]" pairs, taking the innermost "[" before each "]", and looks each one up in the
  * escaped-code map and then the English map. initEmoList must run before getEmo, because getEmo
  * reads the maps without checking for null, and each call to initEmoList replaces all three maps.
  */
@@ -35,9 +36,52 @@
 	public static HashMap emo_hashMap_EN;
 
 	/**
+	 * One emoticon: the string resource used as the emo_hashMap key, its escaped code, its
+	 * English code and the drawable shown for all three.
+	 */
+	private static class Emo {
+		final int nameId;
+		final String codeCN;
+		final String codeEN;
+		final int drawableId;
+
+		Emo(int nameId, String codeCN, String codeEN, int drawableId) {
+			this.nameId = nameId;
+			this.codeCN = codeCN;
+			this.codeEN = codeEN;
+			this.drawableId = drawableId;
+		}
+	}
+
+	/**
+	 * Every emoticon, defined once. initEmoList puts them into the maps in this order, so for
+	 * emo_hashMap a later entry with the same localized name replaces an earlier one.
+	 */
+	private static final Emo[] EMOS = {
+		new Emo( R.string.laugh, "[\u563b\u563b]", "[laugh]", R.drawable.emo_photo_laughing_go ),
+		new Emo( R.string.kiss, "[\u82b1\u5fc3]", "[kiss]", R.drawable.emo_photo_kissing_go ),
+		new Emo( R.string.smile, "[\u5475\u5475]", "[smile]", R.drawable.emo_photo_happy_go ),
+		new Emo( R.string.shame, "[\u6c57]", "[shame]", R.drawable.emo_photo_foot_in_mouth_go ),
+		new Emo( R.string.embarrassed, "[\u6012]", "[embarrassed]", R.drawable.emo_photo_embarrassed_go ),
+		new Emo( R.string.cry, "[\u6cea]", "[cry]", R.drawable.emo_photo_crying_go ),
+		new Emo( R.string.cool, "[\u9177]", "[cool]", R.drawable.emo_photo_cool_go ),
+		new Emo( R.string.angel, "[\u5154\u5b50]", "[angel]", R.drawable.emo_photo_angel_go ),
+		new Emo( R.string.sealed, "[\u95ed\u5634]", "[sealed]", R.drawable.emo_photo_lips_are_sealed_go ),
+		new Emo( R.string.money, "[\u94b1]", "[money]", R.drawable.emo_photo_money_mouth_go ),
+		new Emo( R.string.sad, "[\u53ef\u601c]", "[sad]", R.drawable.emo_photo_sad_go ),
+		new Emo( R.string.surprised, "[\u5403\u60ca]", "[surprised]", R.drawable.emo_photo_surprised_go ),
+		new Emo( R.string.tongue, "[\u7231\u4f60]", "[tongue]", R.drawable.emo_photo_tongue_sticking_out_go ),
+		new Emo( R.string.undecided, "[\u7591\u95ee]", "[undecided]", R.drawable.emo_photo_undecided_go ),
+		new Emo( R.string.wink, "[\u5bb3\u7f9e]", "[wink]", R.drawable.emo_photo_winking_go ),
+		new Emo( R.string.wtf, "[\u7761\u89c9]", "[wtf]", R.drawable.emo_photo_wtf_go ),
+		new Emo( R.string.yell, "[\u54c8\u54c8]", "[yell]", R.drawable.emo_photo_yelling_go ),
+	};
+
+	/**
 	 * Adds ImageSpans to the given string in place and leaves its characters unchanged. For
 	 * example, with "hi [smile] x", j=3 and k=9, so the token "[smile]" is looked up and a span
-	 * covers indices 3 to 10, brackets included. Text with no "[" gets no spans.
+	 * covers indices 3 to 10, brackets included. With "[a[smile]" only the inner "[smile]" is
+	 * looked up and its span covers indices 2 to 9. Text with no "[" gets no spans.
 	 */
 	public static void getEmo(SpannableString spannableString) {
 		int i = 0;
@@ -49,8 +93,13 @@
 			if (k == -1)
 				return;
 
-			// The token runs from the "[" to the first following "]". In "[a[smile]" the lookup
-			// key is the whole "[a[smile]", which misses, and the inner code gets no image.
+			// Moves the start to the last "[" before that "]", so stray brackets in front of a
+			// code do not swallow it. No key holds an inner "[", so tokens that matched before
+			// still start at the same "[".
+			j = spannableString.toString().lastIndexOf("[", k);
+
+			// The token runs from that "[" to the "]". In "[a[smile]" the lookup key is "[smile]",
+			// which finds its image, and the leading "[a" stays plain text.
 			String str = spannableString.subSequence(j, k + 1).toString();
 
 			// A code present in both maps takes the drawable from the escaped-code map.
@@ -82,9 +131,10 @@
 	}
 	
 	/**
-	 * Creates new maps on each call and adds 17 emoticons, each to all three maps. The two
-	 * bracketed-code maps use fixed keys, while emo_hashMap takes its keys from the current
-	 * resource strings.
+	 * Creates new maps on each call and adds the 17 emoticons of EMOS, each to all three maps.
+	 * The two bracketed-code maps use fixed keys, while emo_hashMap takes its keys from the
+	 * current resource strings. Each drawable is loaded once and the same instance goes into all
+	 * three maps.
 	 */
 	public static void initEmoList(Resources r) {
 
@@ -92,76 +142,18 @@
 		emo_hashMap_CN = new HashMap();
 		emo_hashMap_EN = new HashMap();
 
-		// If two string resources resolve to the same text, the later put replaces the earlier
-		// drawable under that key.
-		emo_hashMap.put( r.getString(R.string.laugh), r.getDrawable(R.drawable.emo_photo_laughing_go) );
-		emo_hashMap_CN.put( "[\u563b\u563b]",r.getDrawable(R.drawable.emo_photo_laughing_go) );
-		// The keys include both brackets because getEmo looks up the substring with its brackets.
-		emo_hashMap_EN.put( "[laugh]",r.getDrawable(R.drawable.emo_photo_laughing_go) );
+		for (int n = 0; n < EMOS.length; n++) {
+			Emo emo = EMOS[n];
+			Drawable drawable = r.getDrawable(emo.drawableId);
 
-		emo_hashMap.put( r.getString(R.string.kiss), r.getDrawable(R.drawable.emo_photo_kissing_go) );
-		emo_hashMap_CN.put( "[\u82b1\u5fc3]",r.getDrawable(R.drawable.emo_photo_kissing_go) );
-		emo_hashMap_EN.put( "[kiss]",r.getDrawable(R.drawable.emo_photo_kissing_go) );
-
-		emo_hashMap.put( r.getString(R.string.smile), r.getDrawable(R.drawable.emo_photo_happy_go) );
-		emo_hashMap_CN.put( "[\u5475\u5475]",r.getDrawable(R.drawable.emo_photo_happy_go) );
-		emo_hashMap_EN.put( "[smile]",r.getDrawable(R.drawable.emo_photo_happy_go) );
-
-		emo_hashMap.put( r.getString(R.string.shame), r.getDrawable(R.drawable.emo_photo_foot_in_mouth_go) );
-		emo_hashMap_CN.put( "[\u6c57]",r.getDrawable(R.drawable.emo_photo_foot_in_mouth_go) );
-		emo_hashMap_EN.put( "[shame]",r.getDrawable(R.drawable.emo_photo_foot_in_mouth_go) );
-
-		emo_hashMap.put( r.getString(R.string.embarrassed), r.getDrawable(R.drawable.emo_photo_embarrassed_go) );
-		emo_hashMap_CN.put( "[\u6012]",r.getDrawable(R.drawable.emo_photo_embarrassed_go) );
-		emo_hashMap_EN.put( "[embarrassed]",r.getDrawable(R.drawable.emo_photo_embarrassed_go) );
-
-		emo_hashMap.put( r.getString(R.string.cry), r.getDrawable(R.drawable.emo_photo_crying_go) );
-		emo_hashMap_CN.put( "[\u6cea]",r.getDrawable(R.drawable.emo_photo_crying_go) );
-		emo_hashMap_EN.put( "[cry]",r.getDrawable(R.drawable.emo_photo_crying_go) );
-
-		emo_hashMap.put( r.getString(R.string.cool), r.getDrawable(R.drawable.emo_photo_cool_go) );
-		emo_hashMap_CN.put( "[\u9177]",r.getDrawable(R.drawable.emo_photo_cool_go) );
-		emo_hashMap_EN.put( "[cool]",r.getDrawable(R.drawable.emo_photo_cool_go) );
-
-		emo_hashMap.put( r.getString(R.string.angel), r.getDrawable(R.drawable.emo_photo_angel_go) );
-		emo_hashMap_CN.put( "[\u5154\u5b50]",r.getDrawable(R.drawable.emo_photo_angel_go) );
-		emo_hashMap_EN.put( "[angel]",r.getDrawable(R.drawable.emo_photo_angel_go) );
-
-		emo_hashMap.put( r.getString(R.string.sealed), r.getDrawable(R.drawable.emo_photo_lips_are_sealed_go) );
-		emo_hashMap_CN.put( "[\u95ed\u5634]",r.getDrawable(R.drawable.emo_photo_lips_are_sealed_go) );
-		emo_hashMap_EN.put( "[sealed]",r.getDrawable(R.drawable.emo_photo_lips_are_sealed_go) );
-
-		emo_hashMap.put( r.getString(R.string.money), r.getDrawable(R.drawable.emo_photo_money_mouth_go) );
-		emo_hashMap_CN.put( "[\u94b1]",r.getDrawable(R.drawable.emo_photo_money_mouth_go) );
-		emo_hashMap_EN.put( "[money]",r.getDrawable(R.drawable.emo_photo_money_mouth_go) );
-
-		emo_hashMap.put( r.getString(R.string.sad), r.getDrawable(R.drawable.emo_photo_sad_go) );
-		emo_hashMap_CN.put( "[\u53ef\u601c]",r.getDrawable(R.drawable.emo_photo_sad_go) );
-		emo_hashMap_EN.put( "[sad]",r.getDrawable(R.drawable.emo_photo_sad_go) );
-
-		emo_hashMap.put( r.getString(R.string.surprised), r.getDrawable(R.drawable.emo_photo_surprised_go) );
-		emo_hashMap_CN.put( "[\u5403\u60ca]",r.getDrawable(R.drawable.emo_photo_surprised_go) );
-		emo_hashMap_EN.put( "[surprised]",r.getDrawable(R.drawable.emo_photo_surprised_go) );
-
-		emo_hashMap.put( r.getString(R.string.tongue), r.getDrawable(R.drawable.emo_photo_tongue_sticking_out_go) );
-		emo_hashMap_CN.put( "[\u7231\u4f60]",r.getDrawable(R.drawable.emo_photo_tongue_sticking_out_go) );
-		emo_hashMap_EN.put( "[tongue]",r.getDrawable(R.drawable.emo_photo_tongue_sticking_out_go) );
-
-		emo_hashMap.put( r.getString(R.string.undecided), r.getDrawable(R.drawable.emo_photo_undecided_go) );
-		emo_hashMap_CN.put( "[\u7591\u95ee]",r.getDrawable(R.drawable.emo_photo_undecided_go) );
-		emo_hashMap_EN.put( "[undecided]",r.getDrawable(R.drawable.emo_photo_undecided_go) );
-
-		emo_hashMap.put( r.getString(R.string.wink), r.getDrawable(R.drawable.emo_photo_winking_go) );
-		emo_hashMap_CN.put( "[\u5bb3\u7f9e]",r.getDrawable(R.drawable.emo_photo_winking_go) );
-		emo_hashMap_EN.put( "[wink]",r.getDrawable(R.drawable.emo_photo_winking_go) );
-
-		emo_hashMap.put( r.getString(R.string.wtf), r.getDrawable(R.drawable.emo_photo_wtf_go) );
-		emo_hashMap_CN.put( "[\u7761\u89c9]",r.getDrawable(R.drawable.emo_photo_wtf_go) );
-		emo_hashMap_EN.put( "[wtf]",r.getDrawable(R.drawable.emo_photo_wtf_go) );
-
-		emo_hashMap.put( r.getString(R.string.yell), r.getDrawable(R.drawable.emo_photo_yelling_go) );
-		emo_hashMap_CN.put( "[\u54c8\u54c8]",r.getDrawable(R.drawable.emo_photo_yelling_go) );
-		emo_hashMap_EN.put( "[yell]",r.getDrawable(R.drawable.emo_photo_yelling_go) );
+			// If two string resources resolve to the same text, the later put replaces the
+			// earlier drawable under that key.
+			emo_hashMap.put( r.getString(emo.nameId), drawable );
+			// The keys include both brackets because getEmo looks up the substring with its
+			// brackets.
+			emo_hashMap_CN.put( emo.codeCN, drawable );
+			emo_hashMap_EN.put( emo.codeEN, drawable );
+		}
 
 	}
 
